The red rule at the top of page one is only checked when printing in greys. Nothing checks that it is drawn red on screen, that it stops at its length of 100, or that it is absent from other pages. Nothing checks that normal colour printing keeps it red. The grey check proves little without a colour counterpart, so both cases need covering.

The listing built in Abre starts page one with a rule: the codes 3, 0, 20, 12 followed by the numbers 7200, 1000 and 10000. The comment there calls it a red rule of 100 at (72,10). Today the only test that looks at it is imprimeEnGrisesYSinImpresora. That test sets option 4 in a copy of the print buffer and checks for 0x555555 pixels between 72+80 and 72+160 across, 72+8 and 72+12 down. The screen tests, by contrast, check only dark text pixels through Tinta and Desplegado, plus the red square of the image on page three.

So a display that dropped the rule, drew it black or drew it at full page width would go unnoticed. The grey check is also weaker than it looks. If Impresion always converted colours to grey, that test would still pass, because nothing asserts that the same sheet printed without option 4 shows red. I want the pair: red without the option, grey and no red with it.

For the screen I add a test beside the other page-one display tests. It goes to page 1 with Pagina, then uses the same window as the print check, 80 to 160 across and 8 to 12 down. Desplegado already adds the 5-point offset and scales by (width − 18)/622, so I can give paper coordinates directly. It asserts some ROJO pixels there. A rule of 100 from 72 ends at 172, so the strip from 180 to 300 must have no red. That leaves a few points of slack for scaling and rounding. I also check 30 to 60 down, below the rule and above the "PAGINA UNO" baseline at 72, for no red. I avoid the band just under y=12, because I do not know the thickness the 20 and 12 codes give the rule. After one "Avance de Página", the top of page two, 72 to 300 across and 0 to 30 down, must hold no red at all.

For print I extend the grey test rather than writing a new one, since both sheets concern the same rule. The colour sheet comes from the existing Impresion helper with all three pages selected, and I render page 0 through Hoja. On it the rule window must have red and no 0x555555 pixels. The 180 to 300 strip must have no red, because on paper the factor is 1 and 72 + 172 is the end. On the grey sheet h, the same window must now also have no ROJO pixels. I call the colour sheet color, so it does not clash with the lambdas' parameter c. I also reword the test's comment to say that colour keeps the rule red.

As an example, take the window (152,80)–(232,84) on the printed sheet. Today only the grey sheet is inspected, and the only requirement is some 0x555555 pixels. Afterwards the colour sheet must give more than 0 red pixels and exactly 0 grey ones there. The grey sheet must still give grey pixels and now 0 red ones. None of this touches the helpers Pinta, Pixeles or ROJO, which other tests also call, so their behaviour stays as it is.

@@ -113,6 +113,17 @@
 		assertEquals(a, b, a * 0.1);
 	}
 
+	// La raya roja de 100 en (72,10) se despliega roja, termina en su largo y solo esta en la pagina 1
+	@Test
+	void despliegaLaRayaRoja() throws Exception {
+		Pagina(1);
+		assertTrue(Desplegado(80, 8, 160, 12, ROJO) > 0);
+		assertEquals(0, Desplegado(180, 8, 300, 12, ROJO));
+		assertEquals(0, Desplegado(80, 30, 160, 60, ROJO));
+		Ventanas.Menu(D, "Páginas", "Avance de Página");
+		assertEquals(0, Desplegado(72, 0, 300, 30, ROJO));
+	}
+
 	// Elige en Lista la opcion, con sus rangos (de la, a la) si es Lista, y la cierra
 	static void Lista(String opcion, String... rangos) throws Exception {
 		Ventanas.Menu(D, "Lista", "Editar lista");
@@ -181,14 +192,19 @@
 		assertNull(Hoja(lis, 2));
 	}
 
-	// En grises (opcion 4) la raya roja sale gris; sin impresora, Imprimir da error
+	// En colores la raya sale roja y termina en su largo; en grises (opcion 4) sale gris y sin rojo; sin impresora, Imprimir da error
 	@Test
 	void imprimeEnGrisesYSinImpresora() throws Exception {
+		BufferedImage color = Hoja(Impresion(new boolean[] { true, true, true }), 0, new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB));
+		assertTrue(Pixeles(color, 1, 72 + 80, 72 + 8, 72 + 160, 72 + 12, ROJO) > 0);
+		assertEquals(0, Pixeles(color, 1, 72 + 80, 72 + 8, 72 + 160, 72 + 12, c -> (c & 0xffffff) == 0x555555));
+		assertEquals(0, Pixeles(color, 1, 72 + 180, 72 + 8, 72 + 300, 72 + 12, ROJO));
 		byte[] gris = LS.BufImp.clone();
 		gris[30] |= 4;
 		BufferedImage h = Hoja(new Impresion(gris, LS.InfF, LS.ApPag, new boolean[] { true, true, true }, 3, LS.VIma, LS.TotIma, LS.InfImp, LS.TColor), 0,
 				new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB));
 		assertTrue(Pixeles(h, 1, 72 + 80, 72 + 8, 72 + 160, 72 + 12, c -> (c & 0xffffff) == 0x555555) > 0);
+		assertEquals(0, Pixeles(h, 1, 72 + 80, 72 + 8, 72 + 160, 72 + 12, ROJO));
 		assumeTrue(PrintServiceLookup.lookupDefaultPrintService() == null);
 		assertEquals(7, Impresion(LS.SeImp).Imprimir());
 	}
